Eddystone detection misses beacons that advertise more than one service UUID. Today the service data is only picked up when the Eddystone UUID is the first entry in the advertised UUID list. If a device lists, say, a battery or vendor service ahead of it, the record is treated as non-Eddystone and no frame is produced at all, even though valid Eddystone service data is present. The Eddystone UUID should be recognised wherever it appears in the advertised list. Records without it should still yield no frame, as they do now.

Everything the factory does hinges on `Companion.extractServiceData`. It parses the scan record into a `BeaconInfo`, takes the collection from `getServiceUuids()`, casts it to `ArrayList` and looks only at element 0. If that element's string form equals "0000feaa-0000-1000-8000-00805f9b34fb", it fetches the service data keyed by that `ParcelUuid`. In every other case it returns an empty array, and `Factory.create` turns an empty array into a null frame.

The restriction to the first UUID is the defect. The comment inside the method even admits it: a record that lists the matching UUID second is not treated as Eddystone. Nothing in the Eddystone format requires its UUID to come first. A beacon that also exposes another 16-bit service may list that one earlier. In that case the service data we need is present in the record, but we never ask for it. The same comment is repeated in the class header, which says the data is returned only when the first advertised UUID matches.

Take a concrete record whose UUID list is [0000180f-0000-1000-8000-00805f9b34fb, 0000feaa-0000-1000-8000-00805f9b34fb], with service data for feaa of {0x10, 0xEB, 0x03, ...}. Today `get(0)` yields the 180f UUID. The string comparison fails, the method returns `new byte[0]`, and `Factory.create` returns null, so the URL frame is lost. With the fix, the loop skips 180f, matches feaa and returns {0x10, 0xEB, 0x03, ...}. `create` then reads frame type 16, sees a length of at least 2 and builds an `EddystoneUrl`. A record listing only feaa gives exactly the same result as before, because the first iteration matches.

The fix is to walk the whole collection instead of indexing into it. While doing that I also drop the reliance on the collection being an `ArrayList`. The method declares `Collection`, and a plain for-each over it works for any implementation. The current `(ArrayList) uuids` cast would throw if `BeaconInfo` ever handed back a different collection type. I keep comparing on `toString()` with `equals`, exactly as now. `ParcelUuid.toString()` produces the lowercase canonical form, so the comparison behaves as it does today. I cast an element to `ParcelUuid` only after its string has matched, which is the same cast the present code already makes for element 0.

The literal UUID string is now used inside a loop rather than once. I move it into a private constant on `Companion` so the comparison reads clearly. It is private, so no caller can depend on its name. The string value itself is unchanged: it is the Eddystone service UUID, and altering it would break detection.

I considered a different route: ask `info.getServiceData` directly with a `ParcelUuid` built from the Eddystone string and ignore the UUID list entirely. That would also catch records whose service data is present but whose UUID list omits feaa. However, I don't know how `BeaconInfo` keys its service-data lookup, though it is probably a map keyed by `ParcelUuid`. It would also change which records count as Eddystone, beyond what is asked. Scanning the advertised list keeps the current rule, "the record must advertise the Eddystone service", and only removes the positional requirement.

On edge cases, a null or empty collection still falls straight through to the empty array, since the loop never runs. If the Eddystone UUID is listed but `getServiceData` returns null for it, the present code falls back to the empty array. The new loop does the same thing, except it first continues checking the remaining entries. That only matters if a record somehow lists the UUID twice, and it never produces data that is not keyed under the Eddystone UUID. The empty-array contract that `Factory.create` relies on is untouched. The trailing comment about preferring an empty array over null stays accurate.

Beyond the method itself, the comments need mending. The header sentence about "the first advertised service UUID" becomes false and must say that any advertised UUID is considered. The in-method comment describing the limitation has to be replaced with one explaining why every entry is checked. The `ArrayList` import may become unused in this file, but I leave it in place rather than tidy imports as part of a behavioural fix. Subclass constructors still call `extractServiceData` through the base constructor and read fixed offsets from `getServiceData()`. Since they now receive the same bytes in more cases, they need no change.

A test should pin down several cases. A record advertising only feaa still yields its service data. A record advertising another UUID first and feaa second now yields the feaa data and a non-null frame from `Factory.create`. A record without feaa still yields a zero-length array and a null frame. A record listing feaa with no service data attached still yields the empty array. Checking that the returned array is exactly the feaa payload, and not the other service's data, guards against matching the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Base class for Eddystone frames. Companion.extractServiceData returns the service data only when
- * the first advertised service UUID equals the fixed UUID string; otherwise it returns an empty
- * array. Factory.create dispatches on the first byte to the UID, URL, TLM or EID subclass and logs
+ * one of the advertised service UUIDs, in any position of the list, equals the fixed UUID string;
+ * otherwise it returns an empty array. Factory.create dispatches on the first byte to the UID, URL,
+ * TLM or EID subclass and logs
  * other types. Each subclass constructor then reads fixed offsets from getServiceData() and calls
  * setFrameType. Until then, frameType stays -1.
  */
@@ -82,21 +83,22 @@
 
 	public static final class Companion
 	{
+		private static final String EDDYSTONE_SERVICE_UUID = "0000feaa-0000-1000-8000-00805f9b34fb";
+
 		public final byte[] extractServiceData(byte[] scanRecord)
 		{
 			BeaconInfo info = BeaconInfo.parse(scanRecord);
 			if (info != null)
 			{
 			   Collection uuids = info.getServiceUuids();
-			   // Only the first UUID in the list is compared, so a record that lists the matching
-			   // UUID second is not treated as Eddystone.
-			   if ((uuids != null) && !uuids.isEmpty())
-				   if ("0000feaa-0000-1000-8000-00805f9b34fb"
-				                    .equals((((ArrayList) uuids).get(0)).toString())
-				                                                                         )
+			   // Every UUID in the list is compared, because a record may advertise other services
+			   // ahead of the Eddystone one.
+			   if (uuids != null)
+				   for (Object uuid : uuids)
 				   {
-					   byte[] data = info.getServiceData
-							   ((ParcelUuid) ((ArrayList) uuids).get(0));
+					   if (uuid == null || !EDDYSTONE_SERVICE_UUID.equals(uuid.toString()))
+						   continue;
+					   byte[] data = info.getServiceData((ParcelUuid) uuid);
 					   if (data != null)
 						   return data;
 				   }
